On the nutrition dashboard, Take photo logs the recognised food as a meal as soon as the analysis comes back. A wrong recognition, or a plate only half eaten, therefore goes straight into today's meals, and the user never gets a say. After an analysis, the user should see the meal, choose how much of it was eaten, and then log it or discard it. Nothing should be saved before that, and leaving the screen without deciding should log nothing. The logged calories and macros should match the chosen portion. If saving fails, the user should be able to try again without a new photo.

The problem sits in the coroutine that Take photo launches. Once `FoodAnalysis.analyze` returns a non-null reply, the expression that computes `status` calls `FoodAnalysis.logMeal` with the converted reply. Analysing and saving are one step, so the user first sees what was recognised at about the moment it is being written to today's meals. Nothing in that handler lets them stop it or adjust it.

That matters because the amounts are only an estimate from a photo. The service can name the wrong dish, and even a correct reply describes the food in view rather than what was eaten. Both cases end up as a meal with the wrong numbers, and today's totals are presumably built from those same meals.

There is a second weakness in the same expression. When `logMeal` returns false, `status` becomes "Could not log the meal" and the handler is finished. The analysis is still held in `result`, but the screen offers no way to save it, so the user has to photograph the food again and wait for another analysis.

I want to split the flow at the point where the reply arrives. The coroutine stores the converted `NutritionAnalysis` in a new `review` state and stops there. A panel below the analysis card shows while `review` is non-null. It offers the portions, an action to log the meal and an action to discard it, and only the log action calls `logMeal`.

An undo after saving would be the obvious alternative, but it needs a way to delete a meal on the server. The dashboard code I am working in only posts and loads meals, and a wrong entry would still exist until the user noticed it. Asking first needs no new request and keeps the mistake out of the data altogether.

For the portion I choose a small enum, `MealPortion`, with factors 0.5, 1.0, 1.5 and 2.0, instead of a free text field. Four choices cover the common cases with one tap, and there is no input to parse or reject. The scaling lives in the enum's `of` function, and both `logMeal` and the panel call it. The calories and macros the user reads before logging are therefore the ones that get posted.

The posted amounts have to stay whole numbers, because the file's header says the reply is turned into rounded whole numbers for logging. `of` multiplies as a double and rounds with `Math.round`, then returns an `Int`. The keys in the map (`description`, `calories`, `protein_g`, `carbs_g`, `fat_g`) do not change, so the server receives the same shape of body as today.

Take a reply that converts to 325 kcal, 21 g protein, 40 g carbs and 9 g fat. At present those four numbers are posted as soon as the analysis finishes, even if the user ate half the plate. With the new flow nothing is posted at that point. If the user picks the half portion and logs it, the products are 162.5, 10.5, 20 and 4.5, so the meal is saved as 163 kcal, 11 g, 20 g and 5 g.

If the user leaves the default portion alone, the factor is 1.0 and 325, 21, 40 and 9 are saved exactly as they are now, only after one more tap. Each amount is rounded on its own, so at half portion the macros can be up to half a gram away from the exact value. That is acceptable for figures that start as an estimate from a photo. I also give `portion` a default of `MealPortion.AS_SHOWN` in `logMeal`, so a call that passes only the analysis still compiles and posts the unscaled amounts.

I leave the analysis card as it is and do not scale what it shows. It presents what the service said about the photo, and an ingredient's amount is probably free text that cannot be multiplied safely. The panel is the place that answers what will be logged, so it lists the calories for every portion and the protein, carbs and fat for the chosen one.

Splitting the flow creates overlaps that need care. If a second photo could be taken while the first is still being analysed, the later reply would replace the earlier review and one meal would silently vanish. A second tap on the log action during a save could post the meal twice. One `busy` flag covers both: it is true during an analysis and during a save, and it disables Take photo and everything in the panel. It is cleared on the null reply and on the failed save as well, otherwise the screen would stay locked after an error.

A new photo taken while a meal is still undecided drops that review right away, which I read as the user moving on. If `takePhoto` returns null, only the status changes, so the open review survives a failed shot. Each new reply also resets `portion` to `AS_SHOWN`, because a half chosen for the previous meal should not carry over. Discarding clears both `review` and `result`, which hides the card too, and the comment on `result` has to mention that second way of becoming null.

On a successful save the handler clears `review`, increments `refresh` so that the meal list reloads, and sets the same "Logged to today's meals" text as before. The analysis card stays up, as it does today after logging. On a failed save `review` and `portion` are untouched, so logging again sends the same meal with the same portion. All of this state is held with `remember`, so leaving the screen drops an undecided meal without saving it, and that is the wanted outcome. The header comment and the dashboard's KDoc both say that the photo is logged directly, so they need new wording.

A test on `MealPortion.of` should pin the rounding: 325 gives 163 for half, 325 for the default, 488 for one and a half and 650 for double, and 0 stays 0 for every portion. A UI test with stubbed services would be worth having for the flow itself. It should check that no meal is posted when the analysis returns and that discarding posts nothing. It should also check that logging posts exactly once with the scaled amounts, and that a failed save leaves the panel open and usable.

@@ -1,8 +1,9 @@
 /*
  * Sends a food photo to a remote vision service, turns its reply into a meal log, and shows the
  * results on two screens that read today's meals. The dashboard keeps the camera open for as long
- * as it is shown, analyses a photo off the main thread, logs the meal, then bumps a counter so its
- * meal list reloads. The summary loads the same day's meals once and adds them up.
+ * as it is shown, analyses a photo off the main thread, and lets the user choose the portion eaten
+ * before anything is logged; a saved log bumps a counter so its meal list reloads. The summary
+ * loads the same day's meals once and adds them up.
  * NutritionAnalysis.Companion turns the reply into rounded whole numbers for logging and for the
  * card's header.
  */
@@ -84,20 +85,36 @@
         }
     }
 
-    /** Logs the analysed food as one of today's meals; true when the log was saved. */
-    suspend fun logMeal(analysis: NutritionAnalysis): Boolean = SupabaseSession.postWithBody(
+    /**
+     * Logs the analysed food as one of today's meals, its amounts scaled to the [portion] eaten;
+     * true when the log was saved.
+     */
+    suspend fun logMeal(analysis: NutritionAnalysis, portion: MealPortion = MealPortion.AS_SHOWN): Boolean = SupabaseSession.postWithBody(
         "meal",
         mapOf(
-            "description" to analysis.mealName, "calories" to analysis.calories, "protein_g" to analysis.proteinG,
-            "carbs_g" to analysis.carbsG, "fat_g" to analysis.fatG,
+            "description" to analysis.mealName, "calories" to portion.of(analysis.calories),
+            "protein_g" to portion.of(analysis.proteinG), "carbs_g" to portion.of(analysis.carbsG),
+            "fat_g" to portion.of(analysis.fatG),
         ),
     )
 }
 
+/** How much of the photographed food was eaten, as a multiple of the analysed amounts. */
+enum class MealPortion(val label: String, val factor: Double) {
+    HALF("Half of it", 0.5),
+    AS_SHOWN("All of it", 1.0),
+    ONE_AND_A_HALF("One and a half", 1.5),
+    DOUBLE("Two helpings", 2.0);
+
+    /** The [amount] scaled to this portion, rounded so that meals keep whole numbers. */
+    fun of(amount: Number): Int = Math.round(amount.toDouble() * factor).toInt()
+}
+
 /**
- * The nutrition dashboard: the camera, where Take photo analyses the food in view and logs it as a
- * meal, the analysis (calories, macros, ingredients, vitamins), and today's meals. [onBack] returns
- * to the screen before and [onSummary] opens today's nutrition summary.
+ * The nutrition dashboard: the camera, where Take photo analyses the food in view, the analysis
+ * (calories, macros, ingredients, vitamins), the review where the user picks a portion and logs or
+ * discards the meal, and today's meals. [onBack] returns to the screen before and [onSummary] opens
+ * today's nutrition summary.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -107,8 +124,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the latest reply; a null reply hides the analysis card again.
+    // Holds the latest reply; a null reply or a discarded meal hides the analysis card again.
     var result by remember { mutableStateOf<NutritionAnalysisDto?>(null) }
+    // The meal waiting to be logged or discarded; null when there is nothing to decide.
+    var review by remember { mutableStateOf<NutritionAnalysis?>(null) }
+    var portion by remember { mutableStateOf(MealPortion.AS_SHOWN) }
+    // True while a photo is analysed or a meal is saved; Take photo and the review are disabled.
+    var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("Point the camera at your food") }
     var meals by remember { mutableStateOf<List<MealEntry>>(emptyList()) }
     // refresh is only a reload key: incrementing it restarts the effect below.
@@ -128,12 +150,15 @@
         ScreenHeaderRow("Scan food", onBack)
         Text("Camera", fontSize = 13.sp)
         Text(status, fontSize = 12.sp)
-        Text("Take photo", modifier = Modifier.clickable {
+        Text("Take photo", modifier = Modifier.clickable(enabled = !busy) {
             // When takePhoto returns null, only the status changes and no request is sent.
             val photo = FoodCamera.takePhoto()
             if (photo == null) {
                 status = "The camera sees no food"
             } else {
+                busy = true
+                // A new photo replaces a meal that was never logged.
+                review = null
                 status = "Analysing\u2026"
                 // Runs in the screen's remembered scope, so it is cancelled once the screen leaves
                 // composition.
@@ -142,21 +167,44 @@
                     // writes after it happen back in the scope's context.
                     val dto = withContext(Dispatchers.IO) { FoodAnalysis.analyze(context, photo) }
                     result = dto
-                    status = if (dto == null) {
-                        "No food recognised, try again"
-                    } else if (FoodAnalysis.logMeal(NutritionAnalysis.Companion.fromDto(dto))) {
-                        // Only a saved log bumps refresh, so the meal list reloads just when it
-                        // has something new.
-                        refresh++
-                        "Logged to today's meals"
-                    } else {
-                        "Could not log the meal"
-                    }
+                    portion = MealPortion.AS_SHOWN
+                    review = dto?.let { NutritionAnalysis.Companion.fromDto(it) }
+                    status = if (dto == null) "No food recognised, try again" else "Check the meal, then log it"
+                    busy = false
                 }
             }
         }.padding(vertical = 10.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         // The card appears only after an analysis has come back.
         result?.let { dto -> AnalysisCard(dto) }
+        // Nothing is saved until the user logs the meal from here.
+        review?.let { analysis ->
+            MealReviewPanel(
+                analysis, portion, enabled = !busy,
+                onPortion = { portion = it },
+                onLog = {
+                    busy = true
+                    status = "Logging\u2026"
+                    scope.launch {
+                        if (FoodAnalysis.logMeal(analysis, portion)) {
+                            review = null
+                            // Only a saved log bumps refresh, so the meal list reloads just when
+                            // it has something new.
+                            refresh++
+                            status = "Logged to today's meals"
+                        } else {
+                            // The review stays open, so the same meal can be logged again.
+                            status = "Could not log the meal"
+                        }
+                        busy = false
+                    }
+                },
+                onDiscard = {
+                    review = null
+                    result = null
+                    status = "Meal discarded"
+                },
+            )
+        }
         Text("Today's meals", modifier = Modifier.padding(top = 12.dp), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         if (meals.isEmpty()) Text("No food logged", fontSize = 13.sp)
         for (meal in meals) MealCard(meal, emptyList<Any>(), null, 0)
@@ -191,6 +239,28 @@
     }
 }
 
+/** The choice before a meal is logged: the portion eaten, then log or discard, all inert unless [enabled]. */
+@Composable
+private fun MealReviewPanel(
+    analysis: NutritionAnalysis, portion: MealPortion, enabled: Boolean,
+    onPortion: (MealPortion) -> Unit, onLog: () -> Unit, onDiscard: () -> Unit,
+) {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Text("How much did you eat?", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        for (choice in MealPortion.values()) {
+            // The chosen portion stands out in bold.
+            Text(
+                "${choice.label} \u2022 ${choice.of(analysis.calories)} kcal",
+                modifier = Modifier.clickable(enabled = enabled) { onPortion(choice) }.padding(vertical = 6.dp),
+                fontSize = 13.sp, fontWeight = if (choice == portion) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+        Text("Protein ${portion.of(analysis.proteinG)}g \u2022 Carbs ${portion.of(analysis.carbsG)}g \u2022 Fat ${portion.of(analysis.fatG)}g", fontSize = 13.sp)
+        Text("Log meal", modifier = Modifier.clickable(enabled = enabled, onClick = onLog).padding(vertical = 10.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text("Discard", modifier = Modifier.clickable(enabled = enabled, onClick = onDiscard).padding(vertical = 10.dp), fontSize = 14.sp)
+    }
+}
+
 /** Today's nutrition: the meals logged and their calories, protein, carbs and fat added up. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
